The preview wrapper for the home-region settings screen can only show whatever the fragment's region view model currently emits. A preview, screenshot or design check therefore cannot show a chosen state, such as an empty list or a particular selection, and it needs a working view model even when only the layout matters. It should be possible to build this content with a given state and have that exact state rendered, including through the preview wrapper. Instances built the way they are today must keep rendering the live, collected state exactly as before.

The class is a two-layer composable. Variant 0 calls `ComposeUtils.collectAsState` on `fragment.getRegionViewModel().stateFlow`, casts the value to `BaseViewState` and passes it to `fragment.RegionContent` along with a remembered `ActionHandler`. Every other variant wraps a fresh variant-0 instance, keyed through `ComposableLambdaKt.b`, in `PreviewTheme.showPreview`. The state always comes from the view model's flow, and the class holds nothing else that could supply one.

That is the gap. The preview layer exists to show the screen in isolation, yet what it shows depends entirely on the live view model. A preview of one particular state cannot be written, and the view model has to be reachable even when only the layout is of interest. I want an instance to be able to carry a fixed state that variant 0 renders as given.

I will add a nullable `fixedState` field next to `variant` and `fragment`. The existing two-argument constructor stays and delegates to a new three-argument constructor with `null`. Existing `new SelectHomeRegionContent(fragment, n)` calls keep compiling and behaving as they do now. The call is not ambiguous, because there is still only one two-argument overload.

In variant 0, the state starts as `this.fixedState`, and only when that is null is the flow collected as it is now. I considered always collecting and then choosing between the two values. That would still need the view model in the fixed case, which is the dependency this feature removes, so the fixed branch skips `getRegionViewModel()` entirely. The event handler part stays exactly as it is: `composer.changed(fragment)`, the `b0.k_2.a` check and the remembered `ActionHandler` do not depend on where the state came from. Events raised from a fixed-state render still reach the fragment through the same handler.

The default variant builds its inner variant-0 instance with `this.fixedState`. A fixed state given to the preview wrapper therefore reaches the renderer. The key `-354833672`, the `6` passed to `showPreview` and the skipping check stay unchanged. The header comment says variant 0 renders the collected state, and the comment above the state line describes the old behaviour only. Both have to be reworded so they stay true.

Two examples. With `new SelectHomeRegionContent(fragment, 1)`, today the inner instance collects the flow and `RegionContent` gets the flow's current value. Afterwards the inner instance is `(fragment, 0, null)`, `state` starts as null, and the same `collectAsState` call supplies the same value, so nothing changes. With `new SelectHomeRegionContent(fragment, 1, someState)`, the inner instance carries `someState`, `state` is `someState`, `collectAsState` is never called, and `RegionContent(someState, handler, composer, 0)` runs. The call shape is the same and only the state differs.

Edge cases. `fixedState` is final, so for a given instance the branch never changes between recompositions, and the collect call is either always made or never made. A different risk comes from swapping an outer instance that has a fixed state for one without, at the same place in a composition. The keyed lambda from `ComposableLambdaKt.b` would then run a body whose slot usage differs from the previous pass. That is probably handled, because the collect helper most likely keeps its state in its own groups, but it still has to be checked. The intended use is one state per preview, where this does not arise. A null `fixedState` means "live", so a fixed state of null cannot be expressed. That is acceptable, because the cast result from the flow could be null today too, and a null-state preview can rely on the live path.

A test should pin down four things. The two-argument constructor leaves `fixedState` null. Variant 0 with a fixed state passes that same instance to `RegionContent` and never asks the fragment for its view model. Variant 0 without one still passes the collected value. The default variant forwards its fixed state to the inner instance it hands to `showPreview`.

@@ -1,7 +1,9 @@
 /*
  * Composable content for SettingsSelectHomeRegionFragment in two layers. The default variant wraps
- * a variant-0 instance in PreviewTheme.showPreview. Variant 0 collects the region view model's
- * state and renders it through the fragment's RegionContent, together with an event handler.
+ * a variant-0 instance in PreviewTheme.showPreview. Variant 0 renders the fragment's RegionContent
+ * together with an event handler. The state it renders is the region view model's collected state,
+ * or, when the instance was built with a fixed state, that state exactly as given. The default
+ * variant hands its fixed state on to the variant-0 instance it wraps.
  */
 package app.epaper.settings;
 
@@ -18,11 +20,18 @@
 public final class SelectHomeRegionContent implements Function2 {
    public final int variant;
    public final SettingsSelectHomeRegionFragment fragment;
+   // When non-null, variant 0 renders this state instead of collecting the view model's stateFlow.
+   public final BaseViewState fixedState;
 
    public SelectHomeRegionContent(SettingsSelectHomeRegionFragment fragment, int variant) {
+      this(fragment, variant, null);
+   }
+
+   public SelectHomeRegionContent(SettingsSelectHomeRegionFragment fragment, int variant, BaseViewState fixedState) {
       super();
       this.variant = variant;
       this.fragment = fragment;
+      this.fixedState = fixedState;
    }
 
    @Override
@@ -33,9 +42,13 @@
             int changed = ((Number)changedArg).intValue();
             if((changed & 3) != 2 || !composer.getSkipping()) {
                SettingsSelectHomeRegionFragment fragment = this.fragment;
-               // The state passed on is the value read from ComposeUtils.collectAsState for the
-               // region view model's stateFlow in this composition.
-               BaseViewState state = (BaseViewState)ComposeUtils.collectAsState(fragment.getRegionViewModel().stateFlow, composer).getValue();
+               // The state passed on is fixedState when one was given. Otherwise it is the value read
+               // from ComposeUtils.collectAsState for the region view model's stateFlow in this
+               // composition. While a fixed state is set, the view model is not asked for at all.
+               BaseViewState state = this.fixedState;
+               if(state == null) {
+                  state = (BaseViewState)ComposeUtils.collectAsState(fragment.getRegionViewModel().stateFlow, composer).getValue();
+               }
                composer.R(359657621);
                // The handler is rebuilt and stored only when composer.changed reports a different
                // fragment or the remembered slot equals b0.k_2.a. Otherwise the stored
@@ -60,8 +73,9 @@
             Composer composer = (Composer)composerArg;
             if((((Number)changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                // The inner variant-0 instance goes through ComposableLambdaKt.b with a fixed key
-               // before PreviewTheme.showPreview receives it.
-               PreviewTheme.showPreview(ComposableLambdaKt.b(-354833672, new SelectHomeRegionContent(this.fragment, 0), composer), composer, 6);
+               // before PreviewTheme.showPreview receives it. It carries this instance's fixedState,
+               // so a preview built with a fixed state renders that state.
+               PreviewTheme.showPreview(ComposableLambdaKt.b(-354833672, new SelectHomeRegionContent(this.fragment, 0, this.fixedState), composer), composer, 6);
             } else {
                composer.skipToGroupEnd();
             }
